Searching the favorite transfer templates does not work while the list is reloading. The view model keeps showing the items it built before the reload, so a query typed or cleared in the meantime has no effect until the reload finishes. Please make the search apply to the already loaded templates during a reload as well, with the search field staying available even when nothing matches. Typing should not start a new subscription to the templates state each time. The first load, the empty list and the failed load should look as they do today.

The trouble is in how `toListItems` treats `State.Loading`. For `State.Data` it filters the templates with `searchText.value`, but for `State.Initial` and `State.Loading` it ignores the query. It takes `tempState`, which is the last built `TemplatesState`, and returns its items with the third constructor argument set to true. Those items are already filtered, by whatever query was current when they were built, and nothing in that branch can filter them again.

This matters because the fragment passes every text change to `onSearchTextChanged` and also calls `refreshTemplates` on a pull to refresh, so typing during a reload is an ordinary thing to do. On a slow connection the user types and sees a list that does not react. Clearing the query is just as bad, because the list stays narrowed although the field is empty.

Suppose two templates are loaded, Rent and Phone, and the query is empty, so the last state is `TemplatesState([Rent, Phone], true)`. A reload starts and the screen gets `TemplatesState([Rent, Phone], true, true)`. Now the user types a query that matches only Rent. `transformLatest` cancels the subscription and subscribes again. If the use case replays `Loading`, `tempState` supplies Rent and Phone once more, and if it replays nothing, the screen keeps what it had. In both cases Phone stays until `Data` arrives.

The root cause is that the view model remembers the wrong thing. A finished `TemplatesState` has lost the templates that the filter dropped, so it cannot serve another query. The unfiltered list from the last `State.Data` can serve any query. I therefore replace `tempState` with `loadedTemplates`, and I let the loading branch run the same `FavoriteTransferModel(...).assembleList(query)` call that the data branch uses.

The second awkward part is the subscription. Every keystroke tears down the flow of the use case and opens it again, only to map what is probably the same state with a new query. The query is an input to the mapping and not to the use case, so `combine` describes the relation better: the latest state and the latest query together give one `TemplatesState`. The mapping then receives the query as a parameter and no longer has to read `searchText.value` on the side.

I considered keeping `transformLatest` and changing only the loading branch. That would fix the visible result only if the use case replays its current state to each new subscriber, which is probable but is not something this code should rely on. With `combine`, the latest state is held by the operator itself, so a new query produces a new list whether or not the source replays anything.

I keep the call to `getTransfersTemplatesStateUseCase` inside a `flow` builder with `emitAll`, and I do not call it directly in the property initializer. Today the call happens only when the `LiveData` is collected, and it happens in a suspending context. The builder preserves both, and it also makes a fresh call whenever `asLiveData` starts collecting again after an inactive period.

That restart is also why `loadedTemplates` stays a property of the view model. Folding it into the flow with `scan` looks tidier, but the accumulated value would be lost when the `LiveData` becomes inactive for long enough and collection is cancelled. Coming back to the screen during a reload would then show the spinner, whereas `tempState` survives that today. The transform of `combine` runs sequentially within one collection, so the property needs no synchronization.

The placeholders need care, because the old code derived them from `tempState`. After a failure the last state was the `ErrorItem` placeholder, and according to the comment a reload after a placeholder gives a single `LoadingItem`. To keep that, the failure branch sets `loadedTemplates` to null. Without this reset, a reload after an error would bring back the old templates, which may be nicer but is a different decision and is not asked for here.

An empty list is the next case. With no templates and an empty query, `Data` gives `EmptyItem` without the search bar, and the following reload gives `LoadingItem`. The new loading branch checks for the same combination of an empty list and an empty query, so this sequence stays as it is. Before the first load `loadedTemplates` is null, and that also leads to `LoadingItem` whatever the query is.

The case that does change is a filter with no match. Take Rent and Phone again with a query that matches neither, so `Data` gives `TemplatesState([], true)`. On a reload the present code asks `hasSearchContent()`, which is probably false for a state without template items, and then the search bar gives way to a `LoadingItem`. The new code gives `TemplatesState([], true, true)`, so the search field stays. If the user clears the query at that point, the mapping gives Rent and Phone at once, still marked as reloading.

I build the loaded state and the reload state in two small functions, because they share the filtering but differ in the placeholder and in the third constructor argument. The loaded state keeps the two-argument `TemplatesState` constructor call, so it relies on the same default as before. `hasSearchContent()` is no longer called from the mapping. I leave its declaration alone, since other code may use it.

Callers should not need any change. `templates` still comes from `asLiveData` with the same scope and carries `TemplatesState`, and `onSearchTextChanged` keeps its signature. Some comments do become false: the file header says that a query change restarts the subscription, and the comment on `init` names `tempState`. Both have to follow the code, and the comment on `onSearchTextChanged` should say that a query also applies during a reload.

A test should drive the use case with a controllable flow and observe `templates`. It should emit `Data` and then `Loading`, change the query, and expect filtered items with the reload mark before any further `Data`. It should then clear the query and expect the full list. Further cases should pin down the no-match query during a reload, `Loading` after `Failure`, and `Loading` after an empty `Data`, the last two both giving a single `LoadingItem`. Finally, it should count the use case calls and expect one call across several query changes while the observer stays active.

@@ -1,7 +1,7 @@
 /*
- * Builds the state of the favorite transfer templates screen and handles its actions. Each change
- * of the search query restarts a subscription to the templates state use case, and every emitted
- * state becomes a TemplatesState filtered by the current query. Creating the view model launches a
+ * Builds the state of the favorite transfer templates screen and handles its actions. The latest
+ * state of the templates use case is combined with the latest search query into a TemplatesState,
+ * and the last loaded templates stay searchable during a reload. Creating the view model launches a
  * fetch of templates. Deleting a template re-fetches on success or sends a one-shot failure event.
  * Repeating a Golden Crown transfer sends Loading first, then loads the country's cities and sends
  * either the prepared data or an error.
@@ -13,9 +13,9 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -48,57 +48,71 @@
     private val searchText = MutableStateFlow("")
 
     /**
-     * transformLatest cancels the previous subscription on each query change and subscribes again,
-     * so the whole list is rebuilt for the new query.
-     */
-    val templates = searchText
-        .transformLatest {
-            emitAll(
-                getTransfersTemplatesStateUseCase()
-                    .map { it.toListItems() }
-            )
-        }
+     * Subscribes to the templates state once per active period of the LiveData. A query change only
+     * maps the latest state again. The flow builder defers the use case call until collection
+     * starts.
+     */
+    val templates = flow<State<out List<TransferTemplate>>> {
+        emitAll(getTransfersTemplatesStateUseCase())
+    }
+        .combine(searchText) { state, query -> state.toTemplatesState(query) }
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Holds the last built state so that a reload can keep showing earlier content instead of a
-     * spinner.
-     */
-    private var tempState: TemplatesState? = null
-    private fun State<out List<TransferTemplate>>.toListItems(): TemplatesState =
+     * Unfiltered templates of the last successful load, so that a reload can keep showing them for
+     * any query. Null before the first load and after a failed one. Kept outside the flow, because
+     * it has to survive a restart of the collection.
+     */
+    private var loadedTemplates: List<TransferTemplate>? = null
+
+    private fun State<out List<TransferTemplate>>.toTemplatesState(query: String): TemplatesState =
         when (this) {
-            is State.Failure -> TemplatesState(listOf(TransferTemplateItem.ErrorItem), false)
+            // The placeholder replaces the list, so the next reload starts from a LoadingItem.
+            is State.Failure -> {
+                loadedTemplates = null
+                TemplatesState(listOf(TransferTemplateItem.ErrorItem), false)
+            }
 
             is State.Data -> {
-                // The query is read from the flow when each state is mapped, not taken from
-                // transformLatest's value.
-                val query = searchText.value
-
-                val list = FavoriteTransferModel(data)
-                    .assembleList(query)
-
-                // The empty placeholder appears only without a filter; an empty filtered result
-                // keeps the search bar so the user can change the query.
-                if (list.isEmpty() && query.isEmpty()) {
-                    TemplatesState(listOf(TransferTemplateItem.EmptyItem), false)
-                } else {
-                    TemplatesState(list, true)
-                }
-            }
-
-            // Example: if the last state held template items, a reload gives
-            // TemplatesState(sameItems, true, true); after a placeholder or with no earlier state,
-            // it gives a single LoadingItem with no search bar.
-            State.Initial, is State.Loading -> {
-                tempState?.takeIf { it.hasSearchContent() }?.let {
-                    TemplatesState(it.items, true, true)
-                } ?: TemplatesState(listOf(TransferTemplateItem.LoadingItem), false)
-            }
-        }.also { tempState = it }
-
-    /**
-     * Runs after searchText, templates and tempState are set up; refreshTemplates needs none of
-     * the event fields declared below.
+                loadedTemplates = data
+                assembleLoadedState(data, query)
+            }
+
+            State.Initial, is State.Loading -> assembleReloadState(query)
+        }
+
+    /**
+     * The empty placeholder appears only without a filter; an empty filtered result keeps the
+     * search bar so the user can change the query.
+     */
+    private fun assembleLoadedState(templates: List<TransferTemplate>, query: String): TemplatesState {
+        val list = FavoriteTransferModel(templates)
+            .assembleList(query)
+
+        return if (list.isEmpty() && query.isEmpty()) {
+            TemplatesState(listOf(TransferTemplateItem.EmptyItem), false)
+        } else {
+            TemplatesState(list, true)
+        }
+    }
+
+    /**
+     * Filters the loaded templates by the current query while a reload runs. With nothing loaded,
+     * or with an empty list and no filter, it gives a single LoadingItem with no search bar.
+     */
+    private fun assembleReloadState(query: String): TemplatesState {
+        val list = loadedTemplates?.let { FavoriteTransferModel(it).assembleList(query) }
+
+        return if (list == null || (list.isEmpty() && query.isEmpty())) {
+            TemplatesState(listOf(TransferTemplateItem.LoadingItem), false)
+        } else {
+            TemplatesState(list, true, true)
+        }
+    }
+
+    /**
+     * Runs after searchText, templates and loadedTemplates are set up; refreshTemplates needs none
+     * of the event fields declared below.
      */
     init {
         refreshTemplates()
@@ -200,7 +214,8 @@
 
     /**
      * MutableStateFlow ignores a value equal to the current one, so the same query does not
-     * rebuild the list.
+     * rebuild the list. A different query is applied to the loaded templates at once, also while a
+     * reload is still running.
      */
     fun onSearchTextChanged(query: String) {
         searchText.value = query
